The search history can only be added to or wiped completely. When a user wants to get rid of one stale or mistyped search term, the only option is to clear the whole history, which loses every other entry too. Please make it possible to delete a single search string from the stored history. The other entries should keep their order. The caller should learn whether anything was actually deleted. Deleting the last remaining entry should leave the history in the same "nothing stored" state that clearing it does. Existing storing, loading and clearing must behave exactly as they do now.

Today the class offers four operations on the SearchFiveHistory preferences file. storeHistory puts a string at the front of the list. readHistory returns the raw JSON. loadHistory returns the parsed list. clearHistory empties the file. A search screen that lists past queries can show them and wipe them all, but it cannot drop one of them. A delete button next to a single row has nothing to call. The only workaround is for the caller to load the list, edit it, clear the history and call storeHistory for each remaining entry in reverse order. That is clumsy, and it depends on the exact insertion rules of storeHistory.

I want a public method that takes the context and the string to delete, in the same shape as storeHistory. It returns a boolean telling the caller whether the string was present. A UI can use that to decide whether to refresh its list. Because it matches the storeHistory signature, callers pass exactly what they already pass when storing.

The parsing and writing logic is already duplicated inside storeHistory. The non-empty branch and the first-save branch each build a Gson, open an editor, clear the file, put the JSON under NAMEHISTORYLIST and commit. loadHistory and storeHistory each have the same loop that copies mJsonArray into a list with getString. A deletion method would need the same loop and the same write sequence, so that would be a third copy of each. I would rather pull the write into one private helper that takes the SharedPreferences and the list. I would also pull the copy loop into a helper that takes the JSONArray and the destination list. storeHistory and loadHistory then call these helpers, and the new method does too. That way, anything later said about how the history is stored holds for all three paths.

The read helper takes an already constructed JSONArray rather than the raw string. Each caller keeps its own construction of mJsonArray and its own try block. The loop itself adds into the list the caller passes in, one element at a time. That matters for loadHistory. Its comment says that if parsing fails part way, the strings read before the failure are returned. Since the helper appends to stringList as it goes and throws out of the middle of the loop on a bad element, stringList still holds the strings read before the failure when the catch runs. So that documented behaviour is preserved as it stands.

The write helper keeps the current sequence: new Gson, settings.edit(), editor.clear(), putString with gson1.toJson(list), commit. The comment about clearing the whole file first moves into the helper, since that is where the clear now happens. I add one condition: putString happens only when the list is not empty. storeHistory never reaches the helper with an empty list. Its first-save branch adds the string once. Its other branch either moves an existing entry or inserts a new one, and may drop the last element beforehand, so the list it writes always holds at least one string. For storeHistory the written value is therefore identical to today's.

The empty case exists for deletion. If the user removes the only remaining entry, writing gson1.toJson of an empty list would store "[]". readHistory would then return "[]" instead of null, because TextUtils.isEmpty("[]") is false. loadHistory would return an empty list instead of null. A caller that checks for null to hide the history panel would show an empty panel. After clearHistory, both methods return null. Leaving the key absent keeps "every entry deleted one by one" indistinguishable from "history cleared". I prefer that to inventing a third state.

The deletion method reads the stored JSON the same way as the others. If TextUtils.isEmpty(json) holds, there is nothing to delete, so it returns false and writes nothing. Otherwise it builds the JSONArray and copies it into a fresh list inside a try. On JSONException it prints the stack trace and returns false without writing. That mirrors storeHistory, whose catch leaves the old value untouched. Loading tolerates a half-parsed list, but deletion should not persist one. Writing back a truncated list would silently lose the unparsed tail, which is worse than failing to delete.

For the removal itself I call List.remove(Object) in a loop until it returns false, and note whether it ever returned true. storeHistory keeps entries unique, because it removes an existing match before reinserting. So normally the loop runs once. But the stored file might hold duplicates written some other way or by an older build, and a user who deletes "shoes" expects it to vanish completely. Removing every equal entry costs nothing and gives that result. remove(Object) uses equals and accepts null, so a null argument simply matches nothing in a list of non-null strings and returns false. The remaining elements keep their relative order because List.remove shifts the tail down. No reverse dance like the one in storeHistory is needed.

Only when something was removed does the method call the write helper. An unsuccessful delete then leaves the file byte for byte as it was, including any other keys, which the helper's editor.clear() would otherwise drop. storeHistory already clears every other key on each write, so the history file effectively holds only NAMEHISTORYLIST anyway. Still, there is no reason to rewrite the file when the answer is "not found".

Here is an example. The stored value is ["shoes","bag","hat"]. Today the caller has no way to remove "bag" alone. With the new method, removing "bag" writes ["shoes","hat"] and returns true. loadHistory then gives shoes followed by hat. Removing "coat" from the same value returns false and leaves ["shoes","bag","hat"] in place. If the stored value is ["hat"] and "hat" is removed, the file is cleared. readHistory then returns null and loadHistory returns null, exactly as after clearHistory. A later storeHistory("hat") takes the first-save branch and writes ["hat"] again.

storeHistory's observable results do not change. Storing "bag" on top of ["shoes","bag","hat"] still moves bag to the front, giving ["bag","shoes","hat"]. When ten entries are stored, a new string still drops the tenth and lands first. The only difference is that the copy loop and the write sequence now live in the helpers. The // SharedPreferences保存 comment stays in front of the call so the intent remains readable at the call site.

The header comment at the top of the class lists the public operations, so it needs a sentence about single-entry removal. It should say that emptying the list leaves the file as clearHistory does. Otherwise the summary would be incomplete. The comment in loadHistory about partial parsing remains true as explained, so it stays.

Tests should pin down several things. A present entry is removed and the rest keep their order. A missing entry returns false and leaves the stored JSON untouched. Removing the last entry makes both readHistory and loadHistory return null. Duplicates in the stored array are all removed. A malformed stored value makes the method return false without changing the stored string. Storing after a removal behaves as if the removed entry had never been there, for example storing "bag" after removing it inserts it at the front rather than moving it. The existing storeHistory cases for insertion at the front, moving a repeat and capping at MAXCOUNT should keep passing unchanged.

No new imports are needed. Gson, JSONArray, JSONException, List, ArrayList, SharedPreferences and TextUtils are already imported, and SharedPreferences.Editor is already used. Both helpers are private static, so nothing outside the class sees them, and every existing public name and signature stays as it is.

@@ -4,7 +4,8 @@
  * JSONArray and written with Gson, so both sides rely on a plain array of strings. storeHistory
  * moves a repeated string to the front or inserts a new one there, dropping the oldest past
  * MAXCOUNT. loadHistory and readHistory return the list or the raw JSON, and clearHistory empties
- * the file.
+ * the file. removeHistory drops a single string and keeps the others in order; removing the last
+ * one empties the file the same way clearHistory does.
  */
 package com.garbedor.zgtxmall.common.util.enquiry;
 
@@ -44,9 +45,7 @@
 					//依次获取数组内容
 						//判断该数据是否存在，如果存在则移动到前面
 						//如果不存在，则判断数字长度，是否超过最大长度，如果没有超过，直接增加。超过，则移除最后一个，在增加。		
-					for(int i=0;i<mJsonArray.length();i++){
-						fiveSearchList.add(mJsonArray.getString(i));
-					}
+					readInto(mJsonArray, fiveSearchList);
 					// remove(Object) drops the first equal entry, so a repeat moves to the front
 					// instead of appearing twice. The reverse-add-reverse step then inserts at
 					// index 0.
@@ -72,13 +71,7 @@
 						}
 					}
 					// SharedPreferences保存
-					Gson gson1 = new Gson();
-					SharedPreferences.Editor editor = settings.edit();
-					// Clears the whole file first; only the list key is written back.
-					editor.clear();
-					editor.putString(NAMEHISTORYLIST, gson1.toJson(fiveSearchList));
-
-					editor.commit();
+					saveHistory(settings, fiveSearchList);
 					
 				} catch (JSONException e) {
 					// A malformed stored array lands here and nothing is written, so the old value
@@ -90,12 +83,7 @@
 				for(int i=0;i<1;i++){
 					fiveSearchList.add(string);
 				}
-				Gson gson1 = new Gson();
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.putString(NAMEHISTORYLIST, gson1.toJson(fiveSearchList));
-
-				editor.commit();
+				saveHistory(settings, fiveSearchList);
 			}
 		}
 		/*
@@ -126,9 +114,7 @@
 					//把json转换成数组							
 					JSONArray mJsonArray = new JSONArray(json);	
 					//依次获取数组内容
-					for(int i=0;i<mJsonArray.length();i++){
-						stringList.add(mJsonArray.getString(i));
-					}
+					readInto(mJsonArray, stringList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -136,6 +122,37 @@
 			}else{
 				return null;
 			}
+		}
+		/*
+		 * 删除单条搜索记录
+		 */
+		// Drops every entry equal to string and keeps the rest in their current order. Returns
+		// true if anything was removed. When the last entry goes, the file is emptied the same
+		// way as clearHistory, so readHistory and loadHistory return null afterwards.
+		public static boolean removeHistory(Context c, String string) {
+			List<String> fiveSearchList = new ArrayList<String>();
+			SharedPreferences settings = c.getSharedPreferences(
+					"SearchFiveHistory", Context.MODE_PRIVATE);
+			String json = settings.getString(NAMEHISTORYLIST, null);
+			if (TextUtils.isEmpty(json)) {
+				return false;
+			}
+			try {
+				JSONArray mJsonArray = new JSONArray(json);
+				readInto(mJsonArray, fiveSearchList);
+			} catch (JSONException e) {
+				// A malformed stored array is left as it is, as in storeHistory.
+				e.printStackTrace();
+				return false;
+			}
+			boolean removed = false;
+			while (fiveSearchList.remove(string)) {
+				removed = true;
+			}
+			if (removed) {
+				saveHistory(settings, fiveSearchList);
+			}
+			return removed;
 		}
 		/*
 		 * 清除历史记录
@@ -150,4 +167,26 @@
 			et.clear();
 			et.commit();
 		}
+		/*
+		 * 写回搜索记录
+		 */
+		private static void saveHistory(SharedPreferences settings, List<String> list) {
+			Gson gson1 = new Gson();
+			SharedPreferences.Editor editor = settings.edit();
+			// Clears the whole file first; only the list key is written back, and only when
+			// the list still has entries.
+			editor.clear();
+			if (!list.isEmpty()) {
+				editor.putString(NAMEHISTORYLIST, gson1.toJson(list));
+			}
+			editor.commit();
+		}
+		/*
+		 * 依次获取数组内容
+		 */
+		private static void readInto(JSONArray mJsonArray, List<String> list) throws JSONException {
+			for(int i=0;i<mJsonArray.length();i++){
+				list.add(mJsonArray.getString(i));
+			}
+		}
 }
